Two of the callbacks built from ViewActionLambda have their outcome fixed in code. The bottom-actions one always reports MOVE, and the share one always goes to the same app. A button for a different bottom action, or for sharing through another app, therefore cannot reuse them. Let whoever creates the callback choose that outcome. Callbacks created the way they are today must behave exactly as now.

A ViewActionLambda is built from a target and an actionType, and nothing else reaches it until the callback fires. That is too little for two of its branches. The bottom-actions branch takes the tapped view only to cast it, then passes BottomActionType.MOVE to onActionClick. The sharing branch casts its input to ImageView and calls share on the ShareView with one hard-coded package name. In both cases the object doing the work is already general: onActionClick receives the action as an argument, and share receives the package name. Only the value handed over is frozen.

I want the value to be supplied when the callback is created, because that is when the caller knows which button it is wiring. The constructor therefore gains a third value, option, which is null by default. The alternative that fits the present structure is another actionType for each further action or app, but each would repeat a whole branch to change one constant. Reading the choice from the tapped view's tag would also work, but a tag may already hold something unrelated, and a String tag on a share icon could then silently redirect the share.

The existing callers, such as ViewActionLambda(this, 9) in StitchFragment, pass two arguments, and the default keeps them compiling unchanged. I also put @JvmOverloads on the constructor so that a two-argument constructor still exists in the bytecode, in case any Java code creates these objects. With a null option, both branches fall back to the constants they use now.

Since option is typed Any?, like target, each branch has to cast it. I use a cast to the nullable type rather than a safe cast: null means the built-in choice, while a value of the wrong type throws ClassCastException when the callback fires. A safe cast would turn that mistake into a MOVE nobody asked for. Kinds with no use for an option ignore it, and the class comment has to say so. The comment stating that every tap reports MOVE also needs correcting, as it will hold only without an option.

Take a NormalBottomActionsLayout as target with kind 21. Today a tap invokes onActionClick with MOVE, and it still does when option is null; given another BottomActionType, the tap delivers that value instead. For a ShareView, an option of "com.example.chat" makes the branch call share("com.example.chat"), where today the built-in package name is the only possible argument. Tests should pin down both fallbacks, both overrides, and the ClassCastException for a String passed as the option of kind 21. How share reacts to an app that is not installed still has to be checked before a new package name is used.

@@ -73,8 +73,19 @@
  * Kinds 4 and 5, Moloco SDK lambdas (the inline-install sheet report and the VAST linear go-next
  * timer), are left out: nothing passes them. So is kind 10 (a crop confirm on RotateFragment through
  * a crop view, warning dialog and aspect-ratio callback it does not have); nothing passes it.
+ *
+ * Two kinds make a choice that the creator of the callback can replace through option. A null
+ * option keeps the built-in choice:
+ * - 21 takes a NormalBottomActionsLayout.BottomActionType to report instead of MOVE.
+ * - The final sharing branch takes a String, the package name of the app to share through.
+ * Every other kind ignores the option. It is cast on each call, so an option of the wrong type
+ * throws ClassCastException when the callback fires.
  */
-class ViewActionLambda(val target: Any?, val actionType: Int) : (Any?) -> Any? {
+class ViewActionLambda @JvmOverloads constructor(
+    val target: Any?,
+    val actionType: Int,
+    val option: Any? = null
+) : (Any?) -> Any? {
     /**
      * The casts run on each call, so a wrong input type fails only when that call arrives. The
      * same instance can be invoked any number of times.
@@ -325,8 +336,10 @@
                 val tappedButton = input as View
                 val receiver = target as NormalBottomActionsLayout
                 val callback = receiver.onActionClick
-                val actionType = NormalBottomActionsLayout.BottomActionType.MOVE
-                // Every tap reports MOVE, whichever button was tapped.
+                // The option names the action to report. Without one, every tap reports MOVE,
+                // whichever button was tapped.
+                val actionType = (option as NormalBottomActionsLayout.BottomActionType?)
+                    ?: NormalBottomActionsLayout.BottomActionType.MOVE
                 callback.invoke(actionType)
                 return Unit
             }
@@ -407,8 +420,10 @@
                 // must carry a ShareView target and an ImageView input.
                 val invite = input as ImageView
                 val receiver = target as ShareView
-                // Shares through the app whose package name is given.
-                receiver.share("com.facebook.katana")
+                // Shares through the app whose package name the option gives, or through the
+                // built-in one when there is no option.
+                val packageName = (option as String?) ?: "com.facebook.katana"
+                receiver.share(packageName)
                 return Unit
             }
         }
